A listing stores its freight amount separately from the code saying who pays it, and its fixed price separately from the code saying whether to show it. Any screen that needs the buyer's shipping cost, or the fixed price a buyer may see, has to combine the two itself and remember what 1 and 2 mean.

Let the goods data answer both questions directly, and give those codes readable names. If the payer or visibility was never chosen, the answer should be "unknown", not zero. Existing getters, setters and stored values must stay as they are.

The goods bean keeps freight as a boxed Double and, right beside it, freightBear as an int whose trailing comment gives 1 for the seller paying and 2 for the buyer paying. showHirePrice follows the same pattern: 1 means do not show the fixed price, 2 means show it. The header comment says every getter returns exactly what its setter last stored, so nothing in the class brings an amount together with the code that qualifies it. The meaning of the codes lives only in those trailing comments.

That makes it easy to misread an amount. With freight at 15.0 and freightBear at 1, the getter hands back 15.0, although the buyer owes nothing for shipping. With hirePrice at 800.0 and showHirePrice at 1, the getter hands back 800.0, although the seller asked for it to stay hidden. Both values are correct as stored data and wrong as something to put in front of a buyer. A caller only gets it right by reading a second property and comparing it with a bare number.

I want two small read-only methods on the goods bean, buyerFreight and shownHirePrice, plus named constants for the four code values. buyerFreight returns 0.0 when the seller pays, the stored freight when the buyer pays, and null for anything else. shownHirePrice returns the stored price only when the code says to show it, and null otherwise. In the examples above that gives 0.0 and null. With freightBear at 2 the first becomes 15.0, and with showHirePrice at 2 the second becomes 800.0.

The tempting shortcut is to make the existing getters do this work, and I reject it. AuctionReleaseActivity holds one of these goods objects, and a seller's own form probably needs the raw amount even when the price is hidden. Changing what the getters return would lose that value and break the promise in the header. Constants alone would remove the bare numbers but leave every caller to write the same comparison, so they only solve half of it.

The unset case deserves care. Both codes are primitive ints, so an object nobody has filled in reads 0, which is neither listed value. Treating 0 as seller pays would tell a buyer that shipping is free when no one decided that, so I return null there, and an unexpected code such as 3 falls into the same branch. If the buyer pays but freight itself was never entered, null comes back as well, which is honest. The conditional that yields either a Double or null does not unbox, so a missing amount cannot throw inside these methods. A caller that assigns the result to a primitive double still has to check first, and the method comments should say when null is returned.

The object also travels as data: AuctionServiceImpl asks for a Response of ApplyAuction through a TypeToken, which points to Gson. Gson works from instance fields and skips static ones by default, so constants and methods add nothing to the payload. I still avoid get and is prefixes on the new methods, so that a mapper driven by bean properties would not take them for stored properties either. No instance field is added, renamed or retyped, and the code values stay 1 and 2.

The header comment needs to move with this. It currently claims there are no derived values anywhere in these types, which stops being true, so it should name the two methods as the exception. I place each pair of constants directly above the int it describes, keeping the existing trailing comments, so the names and the original explanation can be checked against each other at a glance.

A test should pin the payer codes 0, 1 and 2 with freight at 15.0, expecting null, 0.0 and 15.0, and code 2 with no freight, expecting null. For the fixed price, codes 0 and 1 should give null and code 2 should give 800.0. It should also confirm that the plain getters still return 15.0 and 800.0 in every one of those cases where the amount was set, since that is the part existing callers rely on.

@@ -2,7 +2,9 @@
  * Describes an auction listing as a seller submits it: one AuctionGoodsApply with prices,
  * shipping, timing and spec data, plus separate lists of detail images and main images. Every type
  * here is a plain bean whose getters return exactly what the matching setter last stored, with no
- * validation, copying or derived values. Reference fields, including all lists, stay null until
+ * validation, copying or derived values. The only exceptions are buyerFreight and shownHirePrice
+ * on AuctionGoodsApply, which read a stored amount together with the code that qualifies it.
+ * Reference fields, including all lists, stay null until
  * set, while int and long fields start at 0. The nested beans are static, so each can be built on
  * its own and attached afterwards through the owning setter.
  */
@@ -164,6 +166,11 @@
         private String extTitle;//扩展属性 [是否永久  1  过期 2]
         private String goodsDesc;//古玩描述
         private Double freight;//运费
+        /**
+         * Values for freightBear: who pays the freight.
+         */
+        public static final int FREIGHT_BEAR_SELLER = 1;
+        public static final int FREIGHT_BEAR_BUYER = 2;
         private int freightBear;//运费承担者 [1  卖家承担  2  买家承担]
         private String goodsName;//古玩名称
         /**
@@ -177,6 +184,11 @@
         private String releaseTime;//发布时间[预展时间]
         private int repertory;//库存
         private Double retainPrice;//保留价
+        /**
+         * Values for showHirePrice: whether buyers may see the fixed price.
+         */
+        public static final int HIRE_PRICE_HIDDEN = 1;
+        public static final int HIRE_PRICE_SHOWN = 2;
         private int showHirePrice;//是否展示一口价  [1 不展示  2 展示]
         private String spec;//规格
         private Double startPrice;//起拍价
@@ -263,6 +275,18 @@
             this.freightBear = freightBear;
         }
 
+        /**
+         * Freight the buyer has to pay: 0.0 when the seller bears it, the stored freight when the
+         * buyer does. Returns null when freightBear holds neither code, or when the buyer pays but
+         * no freight was set. Not named as a getter because it is not a stored property.
+         */
+        public Double buyerFreight() {
+            if (freightBear == FREIGHT_BEAR_SELLER) {
+                return 0.0;
+            }
+            return freightBear == FREIGHT_BEAR_BUYER ? freight : null;
+        }
+
         public String getGoodsDesc() {
             return goodsDesc;
         }
@@ -357,6 +381,15 @@
 
         public void setShowHirePrice(int showHirePrice) {
             this.showHirePrice = showHirePrice;
+        }
+
+        /**
+         * Fixed price as a buyer may see it. Returns null unless showHirePrice is
+         * HIRE_PRICE_SHOWN, and also when it is shown but no price was set. getHirePrice still
+         * returns the stored price in every case.
+         */
+        public Double shownHirePrice() {
+            return showHirePrice == HIRE_PRICE_SHOWN ? hirePrice : null;
         }
 
         public String getSpec() {
